The picture crop screen used for house pictures and avatars only lets the user slide the crop frame around. The frame is always as large as the picture allows, so nobody can crop a face out of a group photo or a detail of a house. The frame should be resizable with a two-finger pinch, keeping its shape and staying inside the picture, and it should not become uselessly small. A chosen frame should also survive rotation or recreation of the screen instead of jumping back to the centre at full size.

Today CropView computes the frame once in layoutFrame. It takes the fitted picture rectangle, makes the frame as wide as the picture, derives the height from the aspect and shrinks both when that height does not fit. It then centres the frame on the picture. The only thing a user can do afterwards is drag it. onTouchEvent tracks a single point through event.getX() and event.getY() and offsets frameRect by the clamped delta. So the crop is always the largest frame of that aspect the picture can hold. For an avatar cut from a wide photo, or a detail of a house, that is the wrong crop, and the only workaround is cropping the picture elsewhere first.

A second weakness sits in the same touch code. getX() without an index reads pointer index 0. If the user puts down a second finger and then lifts the first, index 0 becomes the remaining finger. The next move computes its delta against lastX of the finger that left, and the frame jumps by the distance between the two fingers. Any two-finger gesture that lifts the first finger while the second stays down will hit this, so it has to be fixed together with pinching.

The third gap is state. onSaveInstanceState stores the uri or the thumbnail, and onCreate restores the picture. layoutFrame, though, always recentres, and its own comment says every new picture or size change undoes any drag. With a fixed-size frame that costs one drag. Once the size is chosen by pinching too, losing it on rotation would throw away real work.

For resizing I use the platform's ScaleGestureDetector inside CropView. Every event is handed to it before the switch. Its onScale calls a new resizeFrame with getScaleFactor() and returns true, so each factor is relative to the size just applied. resizeFrame scales the width about the frame's centre and holds it between a minimum and a maximum. The height always follows from aspect, so the 16:9 and square shapes are kept exactly. I resize the frame rather than zoom the picture. The code already has a picture that is fit-centred and fixed, and a frame that moves over it, and getCroppedBitmap maps the frame back to picture pixels with a single scale. Zooming the picture would need a second transform in layoutFrame, onDraw and getCroppedBitmap. Resizing the frame needs none of that: getCroppedBitmap stays as it is and simply sees a smaller frameRect.

The maximum is the size layoutFrame already computes, so I pull that computation into maxFrameWidth and have layoutFrame use it too. The minimum is MIN_FRAME_DP, 64 dp, on the frame's short side, turned into pixels with the display density in the constructor. For the square that is the width. For 16:9 the height is the short side, so the minimum width is that many pixels times the aspect: at density 3 it is 192 px tall and about 341 px wide. A very small picture on screen could make that minimum larger than the maximum. minFrameWidth therefore takes the smaller of the two, and the frame then simply cannot shrink.

Growing the frame near an edge would push it out of the picture. A new placeFrame sets the frame from a centre and a width and shifts it back by however much it sticks out on each side. Because the width never exceeds maxFrameWidth, at most one side of each axis can stick out, so one shift per axis is enough. layoutFrame now ends in placeFrame as well. For the centred full-size case the shift is zero, so a fresh picture gets exactly the frame it gets today.

For the pointer problem I no longer follow one finger. trackFocus stores in lastX and lastY the average position of all fingers, leaving out the one being lifted on ACTION_POINTER_UP. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP only re-base that point. ACTION_MOVE takes the delta from the previous point to the new one, clamped exactly as today so the frame stays inside the picture. With one finger the average is that finger, so single-finger dragging behaves as before. With two fingers, pinching resizes and moving both fingers together pans, which matches what users expect from a pinch. When a finger joins or leaves, the point is re-based before any move uses it, so nothing jumps.

For state I store the frame relative to the picture, not in view pixels. getFrame returns left, top, right and bottom as fractions of imageRect's width and height. onSaveInstanceState puts that into the bundle as "crop_frame" whenever it is not null. After restoring the bitmap, onCreate passes the array to a new setFrame. The view has no size at that point, so setFrame keeps the array in pendingFrame, and layoutFrame applies it once a size exists. The frame's width comes from the horizontal fraction, clamped to the current minimum and maximum. The centre comes from the midpoints of both fractions, the height comes from aspect, and placeFrame fixes any overshoot. Fractions stay valid when the view has another size, as after rotation. The restored picture is decoded from the same uri with the same sample size, or comes back as the same thumbnail, so the fractions mean the same pixels. A bundle without "crop_frame" gives null, setFrame treats null or an array that is not four values as "centre at full size", and the old behaviour results.

onSizeChanged now also keeps the frame. If nothing is pending, it takes getFrame() into pendingFrame before calling layoutFrame, so a resize of the view without recreation keeps the frame over the same part of the picture. getFrame returns null without a picture. Before the first layout it returns whatever is pending, because imageRect is still empty then. That way a restored frame that is waiting is not replaced by one computed from an empty rectangle. setBitmap clears pendingFrame, so a new picture still starts centred at full size. In onCreate, setFrame is called after setBitmap, so the order works out. The layoutFrame comment about recentring is no longer true and gets rewritten, and so do the activity and view javadocs that describe the frame as draggable only and the file comment that lists the saved state.

Take the example already in layoutFrame: a 1080x1500 view, a 2000x1500 picture and a square frame. The picture is 1080x810 with its top at 345, and the frame is 810x810 with its left at 135. Today "done" always yields a 1500x1500 crop starting at picture pixel (250, 0). Now suppose the user pinches the frame to half its width: 405 px, centred where it was, at (540, 750). Its left is then 337.5 and its top 547.5, or 202.5 below the picture's top. With the picture scale of 2000 / 1080, getCroppedBitmap yields a 750x750 crop starting at (625, 375). That is below OUT_MAX_SIZE, so crop() writes it unscaled.

That same frame saves as the fractions 0.3125, 0.25, 0.6875 and 0.75. Restored into a view of the same size, layoutFrame computes a width of 0.375 × 1080 = 405 and a centre of (0 + 0.5 × 1080, 345 + 0.5 × 810) = (540, 750), the same frame. In a view where the picture fits at 1440x1080, the width becomes 540 px, and 540 × 2000 / 1440 is again 750 picture pixels.

Several cases need checking. A pinch that stops at the minimum or the maximum still returns true from onScale, so the detector measures the next factor from the current span and the frame just stays clamped. A restored fraction can ask for a frame narrower than the current minimum, for example after moving to a denser screen; the clamp raises it and placeFrame keeps it inside the picture. A view with no bitmap still returns false at the top of onTouchEvent, so the detector is never fed and touches pass through as before. The callers that start this screen see no difference: the same extras go in, and the same "crop_image_path" result comes back.

A test should pin down several things. On a fresh picture the frame still equals today's centred maximum for both aspects. resizeFrame(0.5) on the square example gives 405x405 centred at (540, 750), and a crop of 750x750 at (625, 375). A tiny factor stops at 64 dp on the short side, and a large factor stops at the picture's limit, shifted inside when the frame was near an edge. getFrame followed by setFrame on a view of another size maps to the same picture pixels. setFrame(null) and a two-element array both centre the frame. A two-finger sequence where the first finger lifts moves the frame by the remaining finger's motion only.

@@ -2,9 +2,9 @@
  * Takes a picture from the gallery or the camera and lets the user crop it. onCreate builds a
  * CropView with the frame shape from the extras and launches the picker; onActivityResult decodes
  * the result into that view, and crop() cuts the frame out and writes it to the cache. cameraFile,
- * imageUri and the view's bitmap are the shared state: onSaveInstanceState stores them and
- * onCreate uses them to restore the picture without opening the picker again. Every failure path
- * ends in cancel(), so the caller always gets a result.
+ * imageUri, the view's bitmap and the frame's place on it are the shared state: onSaveInstanceState
+ * stores them and onCreate uses them to restore the picture and the frame without opening the
+ * picker again. Every failure path ends in cancel(), so the caller always gets a result.
  */
 package cn.com.selvilio.duwi_home.base.crop;
 
@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -44,8 +45,9 @@
 /**
  * Picks a picture and crops it. "ACTION" is "action_album" (the gallery) or "action_camera" (a new
  * photo); "ACTION_TYPE" is the frame: "action_rect" a 16:9 rectangle (house pictures), anything
- * else a square shown as a circle (avatars). The frame can be dragged over the picture; "done"
- * writes the part inside it as a JPEG and returns RESULT_OK with its path as "crop_image_path".
+ * else a square shown as a circle (avatars). The frame starts as large as the picture allows; it
+ * can be dragged over the picture and pinched smaller or larger to crop a detail. "done" writes
+ * the part inside it as a JPEG and returns RESULT_OK with its path as "crop_image_path".
  * Cancelling the picker or this screen returns RESULT_CANCELED.
  */
 public class ImageCropActivity extends BaseActivity {
@@ -114,9 +116,11 @@
                 bitmap = savedInstanceState.getParcelable("image_bitmap");
             }
             // If the picture cannot be restored the view stays empty: it ignores touches and
-            // getCroppedBitmap returns null.
+            // getCroppedBitmap returns null. Otherwise the frame goes back to the part of the
+            // picture it covered; without a saved frame it starts centred at full size.
             if (bitmap != null) {
                 cropView.setBitmap(bitmap);
+                cropView.setFrame(savedInstanceState.getFloatArray("crop_frame"));
             }
         }
     }
@@ -133,6 +137,12 @@
             outState.putParcelable("image_uri", imageUri);
         } else if (cropView.bitmap != null) {
             outState.putParcelable("image_bitmap", cropView.bitmap);
+        }
+        // The frame is stored relative to the picture, so it fits a view of another size, such as
+        // after rotation.
+        float[] frame = cropView.getFrame();
+        if (frame != null) {
+            outState.putFloatArray("crop_frame", frame);
         }
     }
 
@@ -319,7 +329,8 @@
 
     /**
      * Shows the picture fitted into the view with the crop frame over it; the frame keeps its
-     * aspect, is as large as the picture allows and can be dragged within the picture.
+     * aspect, starts as large as the picture allows, can be dragged within the picture with one or
+     * two fingers and can be pinched between MIN_FRAME_DP on its short side and that largest size.
      */
     @SuppressLint("ViewConstructor")
     static class CropView extends View {
@@ -331,6 +342,13 @@
          * Only the drawing is round; getCroppedBitmap still cuts out the frame's bounding square.
          */
         private final boolean circle;
+        /**
+         * The frame's short side may not be pinched below this many dp, unless the picture itself
+         * is smaller on screen.
+         */
+        private static final float MIN_FRAME_DP = 64f;
+        private final float minFramePx;
+        private final ScaleGestureDetector scaleDetector;
         private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -343,6 +361,12 @@
         private Bitmap bitmap;
         private float lastX;
         private float lastY;
+        /**
+         * The frame relative to the picture (left, top, right, bottom as fractions of its width and
+         * height), waiting to be applied once the picture has a place in the view; null to centre
+         * the frame at full size.
+         */
+        private float[] pendingFrame;
 
         CropView(Context context, float aspect, boolean circle) {
             super(context);
@@ -352,26 +376,72 @@
             framePaint.setColor(Color.WHITE);
             framePaint.setStyle(Paint.Style.STROKE);
             framePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
-        }
-
-        /**
-         * May be called before the view has a size; layoutFrame then waits for onSizeChanged.
+            minFramePx = MIN_FRAME_DP * context.getResources().getDisplayMetrics().density;
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    // Returning true makes the next factor relative to the size just applied.
+                    resizeFrame(detector.getScaleFactor());
+                    invalidate();
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * May be called before the view has a size; layoutFrame then waits for onSizeChanged. A new
+         * picture starts with the frame centred at full size.
          */
         void setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
+            pendingFrame = null;
             layoutFrame();
             invalidate();
+        }
+
+        /**
+         * Puts the frame back where getFrame described it; null or an array that is not four values
+         * centres the frame at full size. Called after setBitmap, possibly before the view has a
+         * size.
+         */
+        void setFrame(float[] frame) {
+            pendingFrame = frame != null && frame.length == 4 ? frame : null;
+            layoutFrame();
+            invalidate();
+        }
+
+        /**
+         * The frame relative to the picture: left, top, right and bottom as fractions of the
+         * picture's width and height; null while there is no picture.
+         */
+        float[] getFrame() {
+            if (bitmap == null) {
+                return null;
+            }
+            // Not laid out yet: a frame still waiting to be applied is the current one.
+            if (imageRect.width() <= 0 || imageRect.height() <= 0) {
+                return pendingFrame;
+            }
+            return new float[]{
+                    (frameRect.left - imageRect.left) / imageRect.width(),
+                    (frameRect.top - imageRect.top) / imageRect.height(),
+                    (frameRect.right - imageRect.left) / imageRect.width(),
+                    (frameRect.bottom - imageRect.top) / imageRect.height()};
         }
 
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
+            // A frame already placed keeps covering the same part of the picture.
+            if (pendingFrame == null) {
+                pendingFrame = getFrame();
+            }
             layoutFrame();
         }
 
         /**
-         * Places the picture and recentres the frame, so every new picture or size change undoes
-         * any drag.
+         * Places the picture and the frame: at the position waiting in pendingFrame if there is
+         * one, otherwise centred at the largest size the picture allows.
          */
         private void layoutFrame() {
             if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
@@ -385,14 +455,59 @@
             float w = bitmap.getWidth() * scale;
             float h = bitmap.getHeight() * scale;
             imageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
-            float frameW = w;
+            float maxW = maxFrameWidth();
+            float frameW = maxW;
+            float cx = imageRect.centerX();
+            float cy = imageRect.centerY();
+            if (pendingFrame != null) {
+                // Example: fractions 0.3125, 0.25, 0.6875, 0.75 over the 1080x810 picture above
+                // give a 405 px frame centred at (540, 750).
+                frameW = Math.max(minFrameWidth(), Math.min(maxW, (pendingFrame[2] - pendingFrame[0]) * w));
+                cx = imageRect.left + (pendingFrame[0] + pendingFrame[2]) / 2 * w;
+                cy = imageRect.top + (pendingFrame[1] + pendingFrame[3]) / 2 * h;
+                pendingFrame = null;
+            }
+            placeFrame(cx, cy, frameW);
+        }
+
+        /**
+         * The widest frame with this aspect that fits in the picture.
+         */
+        private float maxFrameWidth() {
+            float frameW = imageRect.width();
+            if (frameW / aspect > imageRect.height()) {
+                frameW = imageRect.height() * aspect;
+            }
+            return frameW;
+        }
+
+        /**
+         * The narrowest frame a pinch may reach: MIN_FRAME_DP on the short side, but never wider
+         * than the picture allows.
+         */
+        private float minFrameWidth() {
+            return Math.min(maxFrameWidth(), minFramePx * Math.max(1f, aspect));
+        }
+
+        /**
+         * Sets the frame to the given centre and width, with the height from the aspect, and shifts
+         * it back inside the picture where it sticks out.
+         */
+        private void placeFrame(float cx, float cy, float frameW) {
             float frameH = frameW / aspect;
-            if (frameH > h) {
-                frameH = h;
-                frameW = frameH * aspect;
-            }
-            frameRect.set(imageRect.centerX() - frameW / 2, imageRect.centerY() - frameH / 2,
-                    imageRect.centerX() + frameW / 2, imageRect.centerY() + frameH / 2);
+            frameRect.set(cx - frameW / 2, cy - frameH / 2, cx + frameW / 2, cy + frameH / 2);
+            float dx = Math.max(0, imageRect.left - frameRect.left) + Math.min(0, imageRect.right - frameRect.right);
+            float dy = Math.max(0, imageRect.top - frameRect.top) + Math.min(0, imageRect.bottom - frameRect.bottom);
+            frameRect.offset(dx, dy);
+        }
+
+        /**
+         * Scales the frame about its centre; the width is held between minFrameWidth and
+         * maxFrameWidth.
+         */
+        private void resizeFrame(float factor) {
+            float frameW = Math.max(minFrameWidth(), Math.min(maxFrameWidth(), frameRect.width() * factor));
+            placeFrame(frameRect.centerX(), frameRect.centerY(), frameW);
         }
 
         @Override
@@ -427,18 +542,26 @@
             if (bitmap == null) {
                 return false;
             }
+            // The detector sees every event and resizes the frame while two fingers pinch.
+            scaleDetector.onTouchEvent(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    trackFocus(event);
                     // Consuming the down event is what makes the following move events arrive
                     // here.
                     return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // A finger joining or leaving moves the centre of the fingers; starting again
+                    // from the new centre keeps the frame from jumping.
+                    trackFocus(event);
+                    return true;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = event.getX() - lastX;
-                    float dy = event.getY() - lastY;
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    float prevX = lastX;
+                    float prevY = lastY;
+                    trackFocus(event);
+                    float dx = lastX - prevX;
+                    float dy = lastY - prevY;
                     // The frame stays inside the picture.
                     dx = Math.max(imageRect.left - frameRect.left, Math.min(dx, imageRect.right - frameRect.right));
                     dy = Math.max(imageRect.top - frameRect.top, Math.min(dy, imageRect.bottom - frameRect.bottom));
@@ -448,6 +571,29 @@
                 default:
                     // Other actions are consumed too, so the gesture stays with this view.
                     return true;
+            }
+        }
+
+        /**
+         * Stores the centre of the fingers on the screen in lastX and lastY, leaving out a finger
+         * that is being lifted.
+         */
+        private void trackFocus(MotionEvent event) {
+            int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+            float sumX = 0;
+            float sumY = 0;
+            int count = 0;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i == lifted) {
+                    continue;
+                }
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+            if (count > 0) {
+                lastX = sumX / count;
+                lastY = sumY / count;
             }
         }
 
